The same-named geofences test only shows that tapping the twin's row stores the twin. It never checks that tapping the original's row stores the original. Its cleanup removes the twin by equality, which could drop the seeded record instead. The test should prove both directions and restore the shared data reliably.

The test copies the first server geofence, gives the copy a radius of 900.0 and appends it. It then taps the row found by lastIndexOf and checks that the stored JSON contains "radius":900.0.

That proves only half the claim. An activity that stored whichever record came last under a given name would pass, because the last record is the twin. The other direction, where the first row opens the original, is never exercised.

The finally block has a weakness of its own. geofences.remove(twin) removes the first element equal to the twin. JsonObject equality compares members, so if the seeded record already had radius 900.0, the original at index 0 would be removed and the twin would remain. Later tests would then see a reordered list while this test still passed.

I would rather sharpen this test than write a separate one. The twin is already set up here, and a second test would have to add and remove it again. After the existing assertion I take the original's row with indexOf on the same name and assert that it comes before the twin's row. I tap it and assert that the stored JSON no longer contains "radius":900.0. With two rows named "Hadapsar Depot", suppose the original sits at 0 and the twin at the end. Today only the tap on the twin's row is checked. With the change, the tap on row 0 must overwrite the preference with the original's JSON. If the original's radius were also 900.0, the new assertFalse would fail, which is right, because the twin could then not be told apart.

For the cleanup I record geofences.size() before the append and remove by that index in finally. That index is exactly where add places the twin, whatever the records contain. JsonArray.remove(int) is available in any Gson version that has deepCopy, so the library needs no new dependency. The only other change is a static import of assertFalse. The shared server array ends in the same state as before, so the order the other tests rely on is kept.

@@ -8,6 +8,7 @@
 package com.renlavel.gps.tracker.feofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         // radius.
         JsonObject twin = geofences.get(0).getAsJsonObject().deepCopy();
         twin.addProperty("radius", 900.0);
+        // Remembered so finally removes the appended twin by position; removing by equality would
+        // take the original instead if the two records compared equal.
+        int twinIndex = geofences.size();
         geofences.add(twin);
         try {
             GeofenceNameListActivity activity = Robolectric.buildActivity(GeofenceNameListActivity.class).setup().get();
@@ -96,8 +100,16 @@
             // Only the twin has radius 900.0, so the stored JSON proves the row position decided
             // which record was opened.
             assertTrue(AppPreferences.getSelectedGeofenceData().contains("\"radius\":900.0"));
+
+            // Tapping the original's row afterwards must replace the stored twin with the
+            // original, so the shared name cannot pick the record in either direction.
+            int first = activity.geofenceNames.indexOf(twin.get("name").getAsString());
+            assertTrue(first < second);
+            View firstRow = activity.nameAdapter.getView(first, null, activity.geofenceStikyList.getWrappedList());
+            activity.geofenceStikyList.getWrappedList().performItemClick(firstRow, first, first);
+            assertFalse(AppPreferences.getSelectedGeofenceData().contains("\"radius\":900.0"));
         } finally {
-            geofences.remove(twin);
+            geofences.remove(twinIndex);
         }
     }
 }
